AppDataModule ties part of the data layer to the real device and to Firebase. The clock, the Firebase analytics instance, the Contacts repository and the remote source behind Devices are all fixed inside its methods. A test therefore cannot freeze time, keep events away from Firebase or supply its own contacts and devices through this module. We want to be able to replace each of the four independently when creating the module, leaving the others at their normal behaviour. The app itself must keep creating the module without arguments and get exactly what it gets today.

AppDataModule mostly assembles repositories from values that the graph hands to its methods. The local data store and the registered network client arrive as parameters, so a test can pass different ones. Four things do not work that way, because the method bodies choose them on their own, and no caller has a say in the choice.

The first is the clock. provideTimeSource returns AppDataModuleProvideTimeSourceClosure, which gives wall-clock milliseconds to every consumer that injects () -> Long. The second is Firebase: provideAnalytics reads Firebase.analytics in the middle of the AnalyticsImpl call, and the comment above it already admits that this instance cannot be replaced through the graph. A test that wants a real AnalyticsImpl with a controlled Firebase object has no way to get one from this module.

The third is Contacts, which is built from a Context and nothing else. The Context does come from the graph, so in theory a test could swap it. But Paths takes a Context too, so a Context prepared for contacts would also reach Paths. The fourth is DevicesRemoteDataSource, which devicesDataSource constructs itself before wrapping it in Devices. Its client and contact info are parameters, but the choice of the source object is not.

The obvious Dagger answer is to turn each of these into an injected parameter, for example a fifth parameter on provideAnalytics. I decide against that. The factory classes call these methods with the arguments that the present signatures take, so an extra parameter breaks them. It would also put FirebaseAnalytics and DevicesRemoteDataSource into the graph as bindings, where any class could start to inject them. The comment on devicesDataSource says that the remote source is deliberately not a binding of its own, and I want to keep that.

Making the class and its methods open, so that a test can subclass the module, is the other candidate. It would work for the clock and for Contacts. For analytics and devices, though, the subclass would have to repeat the whole assembly in order to change one ingredient. The test would then exercise its own copy of the wiring and not the wiring that the app uses.

So the replaceable pieces go into the module's constructor, gathered in one small class, AppDataModuleSources. It has four properties, timeSource, firebaseAnalytics, contacts and devicesRemote, and each defaults to what the method does today. With named arguments a test states only the piece it cares about. One class also keeps the constructor of AppDataModule to a single parameter, and it gives the reasons for each default one place to be written down.

The no-argument constructor has to survive, because the generated component is Java code that creates the module with new AppDataModule(). Kotlin can generate such a constructor when every primary parameter has a default, but here I prefer to declare it explicitly. It then stays public while the constructor that takes AppDataModuleSources is internal, and the contract with the component is readable in the source. Dagger only needs a non-private constructor without parameters to be able to create a module itself, so a second constructor does no harm.

The constructor and AppDataModuleSources are internal for a second reason. devicesDataSource is itself internal, probably because ContactsInfo or the remote source is not public. A public class with a property that mentions those types might not compile. Internal visibility is enough for the purpose, since test source sets in the same Gradle module can see internal declarations.

The moment at which Firebase is read matters. Today Firebase.analytics is evaluated only when provideAnalytics runs. If AppDataModuleSources held a FirebaseAnalytics instance, the default would be evaluated as soon as the component creates the module, which may be before a Firebase app is initialised, and that would throw. A plain unit test would hit the same failure even if it only wanted a fixed clock. Holding a function, { Firebase.analytics }, keeps the read where it is now. The same form suits contacts and devicesRemote, because they need arguments that arrive only with the call.

Object lifetime stays the same with the defaults. None of the methods is scoped, so contacts called twice builds two Contacts objects today. The default function also runs once per call and builds two. The clock remains one shared object, because timeSource is a value that provideTimeSource returns as it is. A replacement may return the same object every time if a test wants that, and then the module passes it on unchanged. I say so in the class comment, since it is a choice that the author of a replacement has to make.

As an example, take a module created without arguments. provideTimeSource() returns AppDataModuleProvideTimeSourceClosure under the present code, and it returns that same object afterwards, now through sources.timeSource. Next take a test that wants the time fixed at 1000. At present it has nothing to pass to the module, and invoking the result of provideTimeSource() gives the current time in milliseconds. With AppDataModule(AppDataModuleSources(timeSource = { 1_000L })), invoking the result gives 1000 each time, and the other three pieces keep their defaults.

Devices is the second example worth following. For a client c and contact info i, the present body evaluates DevicesRemoteDataSource(client = c, contacts = i) and passes the result to Devices. The default of devicesRemote evaluates the same constructor call with the same named arguments, so nothing differs for the app. If a test supplies { _, _ -> prepared }, Devices receives the prepared source, and c and i are ignored. The property type still asks for a DevicesRemoteDataSource, so whether a test can pass a subclass or needs a mock depends on that class and has to be checked.

Several comments stop being true and have to change along with the code. The class comment says that the module holds no fields, the clock comment promises wall-clock time without exception, and the analytics comment says that the Firebase instance cannot be replaced. The point behind the class comment still holds, though: the one field is read-only and the module keeps no state between calls, so a single instance can go on serving every factory.

Tests should first pin down the defaults: a module made without arguments returns AppDataModuleProvideTimeSourceClosure, and creating it does not touch Firebase. After that, each piece deserves one test that replaces it alone and checks that the matching method uses the replacement, with contacts receiving the very Context that was passed in. These tests can call the module's methods directly. Running a whole component on a customised module also needs a way to hand the instance to that component, which the generated builder probably offers but which still has to be checked.

@@ -5,11 +5,16 @@
  * also takes a Context, and Contacts needs only a Context. No method carries a scope annotation,
  * so each call constructs a new object, and the factory classes alongside invoke these methods
  * with values drawn from their providers.
+ *
+ * Four pieces can be replaced through AppDataModuleSources: the clock, the Firebase analytics
+ * instance, the construction of Contacts and that of the remote source behind Devices. The app
+ * runs with the defaults; a test can create the module with its own.
  */
 package ru.telvolin.search.presentation.di.app
 
 import android.content.Context
 
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
@@ -35,17 +40,26 @@
 import ru.telvolin.search.presentation.screens.common_components.analytics.AnalyticsImpl
 
 /**
- * The module holds no fields, so any one instance can serve every factory that calls into it.
+ * The only field is the read-only [sources] and no state is kept between calls, so any one
+ * instance can serve every factory that calls into it.
  */
 @Module
-class AppDataModule {
+class AppDataModule internal constructor(
+    private val sources: AppDataModuleSources
+) {
+
+    /**
+     * The constructor that the component calls. It keeps every default of AppDataModuleSources.
+     */
+    constructor() : this(AppDataModuleSources())
 
     /**
      * The binding key is the bare function type () -> Long, so any consumer injecting that type
-     * gets wall-clock milliseconds. Every call returns the same stateless object.
+     * gets the clock held by [sources], which counts wall-clock milliseconds unless it has been
+     * replaced. Every call returns the same object.
      */
     @Provides
-    fun provideTimeSource(): () -> Long = AppDataModuleProvideTimeSourceClosure
+    fun provideTimeSource(): () -> Long = sources.timeSource
 
     @Provides
     fun paths(
@@ -82,8 +96,9 @@
     ): CallDetails = CallDetails(localData, mtsRegisteredClient)
 
     /**
-     * Consumers see only the Analytics interface. The Firebase analytics instance is read directly
-     * here rather than injected, so it cannot be replaced through the graph.
+     * Consumers see only the Analytics interface. The Firebase analytics instance is not a
+     * binding of its own; it is requested from [sources] on each call, so it is not read before
+     * somebody needs analytics.
      */
     @Provides
     fun provideAnalytics(
@@ -93,7 +108,7 @@
         featureTogglesInteractor: FeatureTogglesInteractor
     ): Analytics =
         AnalyticsImpl(
-            Firebase.analytics,
+            sources.firebaseAnalytics(),
             localData,
             globalData,
             subscriptions,
@@ -102,7 +117,8 @@
 
     @Provides
     fun contacts(context: Context): Contacts {
-        return Contacts(context)
+        // Paths takes a Context too, so contacts are replaced here and not through the Context.
+        return sources.contacts(context)
     }
 
     @Provides
@@ -115,19 +131,56 @@
 
     /**
      * ContactsInfo is a different type from the Contacts bound above. Only Devices enters the
-     * graph; the remote data source built inside is not exposed as a binding of its own.
+     * graph; the remote data source obtained from [sources] is not exposed as a binding of its
+     * own.
      */
     @Provides
     internal fun devicesDataSource(
         mtsRegisteredClient: MtsRegisteredClient,
         contacts: ContactsInfo,
     ): Devices {
-        val dataSource = DevicesRemoteDataSource(
-            client = mtsRegisteredClient,
-            contacts = contacts,
-        )
+        val dataSource = sources.devicesRemote(mtsRegisteredClient, contacts)
         // Devices receives the data source already wired with the client and contact info, so it
         // needs nothing else from the graph.
         return Devices(dataSource)
     }
 }
+
+/**
+ * The replaceable pieces of the data layer that AppDataModule builds. Each property defaults to
+ * what the app runs with, so a test names only the piece it replaces and keeps the rest.
+ *
+ * Every property except the clock is a function that the module calls once per request for the
+ * binding. Whether the results are new objects or a shared one is up to that function; the
+ * defaults for Contacts and the remote source construct a new object each time.
+ */
+internal class AppDataModuleSources(
+
+    /**
+     * The clock bound as () -> Long. The default returns wall-clock milliseconds.
+     */
+    val timeSource: () -> Long = AppDataModuleProvideTimeSourceClosure,
+
+    /**
+     * A function and not an instance, because Firebase.analytics needs an initialised Firebase
+     * app and the module may be created before there is one.
+     */
+    val firebaseAnalytics: () -> FirebaseAnalytics = { Firebase.analytics },
+
+    /**
+     * Builds the Contacts repository from the Context that the graph supplies.
+     */
+    val contacts: (Context) -> Contacts = { context -> Contacts(context) },
+
+    /**
+     * Builds the remote source that Devices wraps. The client and the contact info come from the
+     * graph; a replacement is free to ignore them.
+     */
+    val devicesRemote: (MtsRegisteredClient, ContactsInfo) -> DevicesRemoteDataSource =
+        { client, contactsInfo ->
+            DevicesRemoteDataSource(
+                client = client,
+                contacts = contactsInfo,
+            )
+        }
+)
